The resend action in the message menu does the wrong thing on the user's own messages. On a user message it sends the user message before it instead. On the very first message it does nothing. Choosing resend on a message you wrote should send that message again. Choosing it on a reply should still send the prompt that came before the reply.

For any kind other than 0, `invoke` looks up where the chosen message sits in `uiState.messages`. It then walks backwards through `list.subList(0, index)` and resends the first entry whose role is "user". The walk never looks at the chosen message itself, so its role plays no part. That works when the chosen message is a reply. It is wrong when the user picks resend on their own message. The menu builds the resend runner for every message regardless of role, so this case can happen. Take [user A, reply B, user C, reply D]. Resend on C (index 2) searches [A, B], skips B and resends A, a prompt the user did not pick. Resend on A (index 0) fails the `index > 0` check, so nothing happens at all.

What I want is this: if the entry at `index` has role "user", it is itself the message to send again. Otherwise the existing backward search runs unchanged. I check the entry from `list` rather than `message`, because the list is the current UI state that the search already works on. I also considered changing the search to start at `subList(0, index + 1)` so it includes the chosen message. That would give the same result except for a user message at index 0, which the `index > 0` check would still skip, and it hides the rule inside a bound. The explicit role check makes the two cases clear and keeps the reply path identical to today. It also lets index 0 work for a user message while a reply at index 0 still has nothing to resend.

To do this, `lastUserMessage` moves out of the `index > 0` block. Both branches fill it, and the Base64 decoding and the `ResendMessage` launch run once after it. That block moves out one level. Its behaviour stays the same: invalid Base64 still leaves `imageBytes` null, and a null `lastUserMessage` still means nothing is launched. The comment with the worked example and the class comment both describe the old rule. I update them so they state that a user message resends itself.

One edge case is the id passed along. `messageId` stays the chosen message's id. For a user message that is now the same id as `lastUserMessage.id`. `ResendMessage` probably uses that id to decide which entries to replace or trim before sending again. It still has to be checked that it handles being given the prompt's own id rather than a reply's. An index of -1 still does nothing, because the role check requires `index >= 0` and the search requires `index > 0`. Kind 0, the delete path, is not touched.

With the new lines, the same list gives these results. D resends C and B resends A, as before. C resends C and A resends A, where today they resend A and nothing. A test should pin down all four of these. It should also cover a reply at index 0, which still launches nothing.

@@ -19,8 +19,8 @@
 import java.util.ListIterator;
 
 /**
- * Message menu action. Kind 0 deletes the message; any other kind sends the nearest earlier user
- * message again.
+ * Message menu action. Kind 0 deletes the message; any other kind sends a user message again: the
+ * message itself if the user wrote it, otherwise the nearest earlier user message.
  */
 public final class MessageActionRunner implements Function0 {
     public final int kind;
@@ -62,14 +62,17 @@
                     }
                     index++;
                 }
-                // Index -1 (not found) and 0 (first message, nothing before it) do nothing.
-                // Example: for [user A, reply B, user C, reply D], D at index 3 resends C and B
-                // resends A.
-                if (index > 0) {
+                // Index -1 (not found) does nothing. A user message is sent again itself; any
+                // other message resends the closest user message before it, so a reply at index 0
+                // does nothing. Example: for [user A, reply B, user C, reply D], D at index 3
+                // resends C, B resends A and C resends itself.
+                MessageEntity lastUserMessage = null;
+                if (index >= 0 && Intrinsics.areEqual(list.get(index).role, "user")) {
+                    lastUserMessage = list.get(index);
+                } else if (index > 0) {
                     // Find the closest user message before this one and send it again.
                     List<MessageEntity> before = list.subList(0, index);
                     ListIterator<MessageEntity> listIterator = before.listIterator(before.size());
-                    MessageEntity lastUserMessage = null;
                     while (listIterator.hasPrevious()) {
                         MessageEntity previous = listIterator.previous();
                         if (Intrinsics.areEqual(previous.role, "user")) {
@@ -77,20 +80,20 @@
                             break;
                         }
                     }
-                    // If there is no user message before this one, nothing is resent.
-                    if (lastUserMessage != null) {
-                        String imageBase64 = lastUserMessage.imageBase64;
-                        byte[] imageBytes = null;
-                        if (imageBase64 != null) {
-                            try {
-                                // Flag 2 is NO_WRAP. Invalid Base64 leaves imageBytes null, and
-                                // the message is resent without its image.
-                                imageBytes = Base64.decode(imageBase64, 2);
-                            } catch (Exception unused) {
-                            }
+                }
+                // If there is no user message to send, nothing is resent.
+                if (lastUserMessage != null) {
+                    String imageBase64 = lastUserMessage.imageBase64;
+                    byte[] imageBytes = null;
+                    if (imageBase64 != null) {
+                        try {
+                            // Flag 2 is NO_WRAP. Invalid Base64 leaves imageBytes null, and
+                            // the message is resent without its image.
+                            imageBytes = Base64.decode(imageBase64, 2);
+                        } catch (Exception unused) {
                         }
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendMessage(chatViewModel2, messageId, lastUserMessage, imageBytes, null));
                     }
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendMessage(chatViewModel2, messageId, lastUserMessage, imageBytes, null));
                 }
                 break;
         }
